The token list used by the assembler's grammar classes can only move forward. A rule that consumes a few tokens and then finds it does not match cannot rewind. The only way back today is to remember the position and call advance with a negative count, and each grammar class would have to track that itself. Please add a way to save the current position and later return to it, or drop the saved position once a match succeeds. Saved positions should nest, so an inner rule can try alternatives inside an outer attempt. Restoring when nothing was saved should fail loudly.

The token list is a thin cursor over a list of tokens. It holds the list and an integer `tokenPtr` that starts at zero. `advance()` and `advance(int offset)` add to that pointer with no bounds check. `getTokenPtr()` exposes the pointer read-only. Nothing sets it to a chosen value. The grammar classes (`Parseable`, `Keyword`, `MultiOP`) call `tokenList.advance()` while matching, and the Mif parser records `tl.getTokenPtr()` as a start index so it can slice the consumed tokens out with `getSublist`. So callers already think in terms of "where was I when this statement started", but they can only read that position, not return to it.

That matters as soon as matching involves trying alternatives. If a rule consumes tokens and then fails, the cursor is left partway through the input. The only escape hatch is `advance(-n)`, which works because advance does not validate its argument. It makes every caller count exactly how many tokens it consumed, across nested calls, and undo that by hand. One miscount silently leaves the cursor in the wrong place, and the later `getToken` reads the wrong token or runs off the end.

One option is a plain setter for `tokenPtr`, which the read-only getter seems to invite. It would work for a single level. Callers would still juggle the saved integers themselves, though, and a setter accepts any value, including positions the cursor never reached. I prefer a stack of marks kept inside the token list. Marking pushes the current pointer. Resetting pops the most recent mark and restores it. Releasing pops it without moving the pointer, which is what a successful match does. Because it is a stack, an inner rule can mark and reset or release inside an outer attempt without disturbing the outer mark. The class stays the single owner of cursor state.

Concretely, I add `java.util.ArrayDeque` and `java.util.Deque` to the imports, a `marks` field next to `tokenPtr`, and initialisation of that field in the constructor. I also extend the constructor comment to say the mark stack starts empty. The three new methods, `mark()`, `reset()` and `release()`, go right after the two `advance` overloads, since they are the other pointer-moving operations. I use `ArrayDeque` rather than `Stack` because it is the standard-library choice for a LIFO. Integer boxing is irrelevant at these sizes.

For edge cases: a `reset()` or `release()` with no outstanding mark is a caller bug. `ArrayDeque.pop` would already throw `NoSuchElementException`, but I check `isEmpty()` first and throw `IllegalStateException` with a message naming the unmatched call. That is clearer and fits "misused object state". A mark taken when `hasToken()` is false, at the end of the list, is fine. Resetting to it restores exactly that end position, and the existing `hasToken()` check keeps working. Marks store absolute pointer values, so a reset after several `advance(int)` calls always lands on the marked position whatever the steps were. None of the existing methods change. `getToken`, `hasToken`, `advance`, `getTokenPtr`, `getTokenList` and `getSublist` behave as before, and a caller that never marks never touches the stack.

Example: with tokens `LDA`, `#`, `5` and the pointer at 0, a caller today that advances twice and wants to retry must call `advance(-2)` to get back to 0. With the new methods it calls `mark()` at 0, advances twice to 2, and `reset()` puts the pointer back at 0 with the stack empty again. A nested case: mark at 0, advance to 1, mark at 1, advance to 2, `release()` leaves the pointer at 2 and drops the inner mark, then `reset()` returns to 0.

Tests should pin down a few things. A single mark and reset restores the pointer. Release leaves the pointer where it is but consumes the mark, so a following reset hits the outer mark or throws. Nested marks unwind in LIFO order. Reset and release on an empty stack throw `IllegalStateException`. A mark at the end of the list is restored correctly and `hasToken()` reports false afterwards.

Existing callers are unaffected. `Lexer` and `Mif` construct the list the same way, and the mark stack is private and empty until someone uses it.

@@ -1,6 +1,8 @@
 package gcpu.backend.assembler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,14 +16,18 @@
     // Token pointer
     private int tokenPtr;
 
+    // Saved token pointer positions, most recent on top
+    private Deque<Integer> marks;
+
     /**
      * Constructor to initialize token iterator with input tokens
      *
      * @param tokens - list of tokens to initialize pointer with
      */
     public TokenList(List<Token> tokens) {
-        // The list is kept by reference, not copied. tokenPtr starts at 0.
+        // The list is kept by reference, not copied. tokenPtr starts at 0 and no marks are held.
         this.tokens = tokens;
+        this.marks = new ArrayDeque<Integer>();
     }
 
     /**
@@ -84,6 +90,38 @@
     }
 
     /**
+     * Remember the current token pointer so it can be restored later. Marks nest: each
+     * call must be matched by exactly one reset or release.
+     */
+    public void mark() {
+        marks.push(tokenPtr);
+    }
+
+    /**
+     * Move the token pointer back to the most recent mark and discard that mark
+     * 
+     * @throws IllegalStateException if there is no outstanding mark
+     */
+    public void reset() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("reset() called without a matching mark()");
+        }
+        tokenPtr = marks.pop();
+    }
+
+    /**
+     * Discard the most recent mark without moving the token pointer
+     * 
+     * @throws IllegalStateException if there is no outstanding mark
+     */
+    public void release() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("release() called without a matching mark()");
+        }
+        marks.pop();
+    }
+
+    /**
      * Get the value of the token pointer in the token iteratory
      * 
      * @return the integer token pointer
